When the thumbnail and opened-file folders together pass the chosen cache limit, the background check wipes both completely. Going one byte over costs the user every cached file, including one opened a moment ago. The automatic check should instead give up only the files that have gone longest without modification, across both folders, until the total is at most 80% of the limit, so recent files survive whenever they fit. Subfolders emptied this way may remain, and the log message should say trim rather than clear. Manual clearing, the stored setting and the check interval stay as they are.

The watcher compares the combined size of the two folders with the limit and, as soon as the total is larger, calls clearCache. That is the whole policy: below the limit nothing happens, above it everything goes. The amount removed has no relation to the amount of excess.

That hurts most for the opened-file folder. A file someone has just opened is probably what pushes the total over, and it is thrown away within the same pass as files untouched for weeks. The next time it is wanted it has to be fetched or rebuilt, presumably, and the limit the user picked in settings behaves less like a ceiling and more like a tripwire.

Take the default setting, where the limit is 536870912 bytes. Suppose the folders hold three opened files of 200000000, 200000000 and 100000000 bytes, oldest first, plus 40000000 bytes of thumbnails newer than the first file. The total is 540000000, so the present condition is true and clearCache leaves nothing, although removing about 3 MB would have satisfied the limit.

With trimming to 80% the target for that limit is 429496729 bytes after integer division. The oldest 200000000-byte file goes first, the running total falls to 340000000, and the loop stops there. Two opened files and all thumbnails survive. At a total of exactly 536870912 the comparison is strict, so nothing is removed either today or afterwards.

Why 80% and not simply back to the limit? Trimming to the limit itself would leave the cache full, and the next small thumbnail would trigger another listing, sort and delete a minute later. Some headroom makes trims rare. A fixed share also scales with the 1G and 2G settings, which an absolute margin would not do as naturally. I keep it as a constant beside the watch interval, since nobody needs to configure it.

For age I use the last modification time. Last access would describe use better, but File offers no such call, and access times are often not maintained on Android storage anyway. A cached file is probably written once, when it is fetched or generated, so modification time is close to the moment it entered the cache. The cost is that an old file reopened often still counts as old; that remains better than losing it along with everything else.

Both folders go into one list rather than being trimmed separately. The limit applies to their sum, so splitting it into two quotas would invent a rule the settings never mention. One ordering also gives a simple answer to which file goes next: the oldest, wherever it lives. When two files share a timestamp, the sort is stable, so they keep the order in which they were collected.

The sort must not ask the file system for timestamps while it is comparing. Another thread can rewrite a file halfway through, and an ordering that changes under the sort can make it throw an exception, which would end the watcher thread. So each file becomes a small record holding its size and modification time, read once. The comparison is written out by hand because Long.compare is missing on older Android versions.

Deletion can fail, and the running total has to stay honest when it does. If delete returns false and the file is still there, its bytes still occupy space, so I don't subtract them and move on to the next oldest. If the file has vanished in the meantime, for example because the settings page calls clearCache at the same moment, its space is free and I do subtract it. Otherwise the loop would go on removing newer files for space already regained.

A single file larger than the target is a case where the result matches today's. With one 600000000-byte file under the default limit, the trim removes it, because the total only drops far enough once it is gone. I considered always sparing the newest file, but then the cache could sit over its limit indefinitely, with the watcher trying again every minute. The limit is the promise the setting makes, so it wins.

Nested folders are walked so their files are counted and ranked, but I leave the folders themselves in place once they are empty. They add nothing to the measured total, and removing one could collide with another thread that has just created it to write into. Manual clearing still removes them, since deleteFolderFiles deletes each child it meets, folders included.

clearCache itself stays untouched. The cache settings view calls it directly, and there the user wants everything gone, so giving it the gentler behaviour would be wrong. The trim is therefore a separate private method used only by the watcher. I also read the limit into a local once per pass, so the value that triggers the trim is the same one the target is computed from even if the setting changes in between.

Memory and time are modest. The per-minute check still only adds up sizes; the list of records is built solely when the limit has been passed. The trim then runs on the watcher's own thread, so the interface is not blocked. The log line has to change from clear cache to trim cache, as the old wording would be false, and the two comments that describe the cleanup need the new rule as well.

A test should pin down the ordering first: files with explicit modification times in both folders, a total over the limit, and a check that only the oldest are gone and the total is at or below 80%. Files that large are awkward, though sparse ones made with RandomAccessFile.setLength would probably do. Further cases worth having are a total exactly at the limit, which must remove nothing, an old file in a nested folder, and clearCache still emptying both folders.

@@ -1,7 +1,8 @@
 /*
  * Keeps a chosen cache limit in shared preferences and, once startWatchOnCache is called, runs one
  * background thread that each minute adds up the thumbnail and opened-file folders under
- * AppPathInfo and empties both when their total passes the limit. The watcher thread and the
+ * AppPathInfo and, when their total passes the limit, deletes the longest unmodified files of
+ * both until the total is at most 80% of the limit. The watcher thread and the
  * setters share only the volatile running flag, so setRunning(false) ends the loop after its
  * current sleep, and a later startWatchOnCache starts a new thread.
  */
@@ -14,9 +15,12 @@
 import com.solmevel.handlerelated.logmanage.LOG;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * 缓存管理：记录设置的缓存上限（512M/1G/2G），后台线程定时检查缓存目录大小，超过上限时清理
+ * 缓存管理：记录设置的缓存上限（512M/1G/2G），后台线程定时检查缓存目录大小，超过上限时从最旧的文件开始清理
  */
 public class CacheSetHandle {
 
@@ -25,6 +29,8 @@
 	private static final String CACHE_SIZE_DEFAULT = "512M";
 	/** 检查缓存的间隔（60s） */
 	private static final long WATCH_INTERVAL = 60000;
+	/** 超过上限后，清理到上限的百分之多少为止 */
+	private static final int TRIM_TARGET_PERCENT = 80;
 
 	/**
 	 * Built on the first getInstance call; later calls ignore the context they pass.
@@ -63,9 +69,10 @@
 							+ getFolderSize(new File(AppPathInfo.getOpenFileSavePath()));
 					// The limit is read again on every pass, so a new setting applies at the next
 					// check without a restart.
-					if (cacheSize > getCacheLimit()) {
-						LOG.writeMsg(CacheSetHandle.this, 2, "Cache size " + cacheSize + " over limit, clear cache  __startWatchOnCache__");
-						clearCache();
+					long cacheLimit = getCacheLimit();
+					if (cacheSize > cacheLimit) {
+						LOG.writeMsg(CacheSetHandle.this, 2, "Cache size " + cacheSize + " over limit, trim cache  __startWatchOnCache__");
+						trimCache(cacheLimit);
 					}
 					try {
 						Thread.sleep(WATCH_INTERVAL);
@@ -95,6 +102,47 @@
 	public void clearCache() {
 		deleteFolderFiles(new File(AppPathInfo.getThumbPath()));
 		deleteFolderFiles(new File(AppPathInfo.getOpenFileSavePath()));
+	}
+
+	/**
+	 * 从最久未修改的文件开始删除，直到两个缓存目录的总大小降到上限的 TRIM_TARGET_PERCENT% 以内
+	 */
+	private void trimCache(long cacheLimit) {
+		List<CacheFile> cacheFiles = new ArrayList<CacheFile>();
+		collectFiles(new File(AppPathInfo.getThumbPath()), cacheFiles);
+		collectFiles(new File(AppPathInfo.getOpenFileSavePath()), cacheFiles);
+		// Both folders are sorted as one list, so age alone decides which file goes next.
+		Collections.sort(cacheFiles);
+
+		long remainSize = 0;
+		for (CacheFile cacheFile : cacheFiles) {
+			remainSize += cacheFile.size;
+		}
+		long targetSize = cacheLimit * TRIM_TARGET_PERCENT / 100;
+		for (CacheFile cacheFile : cacheFiles) {
+			if (remainSize <= targetSize) {
+				break;
+			}
+			// A file that cannot be deleted still takes its space, so it is not subtracted and
+			// the next one is tried; a file that is already gone is subtracted.
+			if (cacheFile.file.delete() || !cacheFile.file.exists()) {
+				remainSize -= cacheFile.size;
+			}
+		}
+	}
+
+	private void collectFiles(File folder, List<CacheFile> cacheFiles) {
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isDirectory()) {
+					// Only files are collected, so a trim leaves emptied folders in place.
+					collectFiles(file, cacheFiles);
+				} else {
+					cacheFiles.add(new CacheFile(file));
+				}
+			}
+		}
 	}
 
 	private long getCacheLimit() {
@@ -137,4 +185,28 @@
 			}
 		}
 	}
+
+	/**
+	 * 缓存文件的大小和修改时间的快照，按修改时间从旧到新排序
+	 */
+	private static class CacheFile implements Comparable<CacheFile> {
+		final File file;
+		final long size;
+		// Read once, so a file rewritten during the sort cannot change its place half way.
+		final long lastModified;
+
+		CacheFile(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.lastModified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CacheFile another) {
+			if (lastModified == another.lastModified) {
+				return 0;
+			}
+			return lastModified < another.lastModified ? -1 : 1;
+		}
+	}
 }
